After a category is removed or a new one is added, the adapter's idea of which category is selected no longer matches the list. A second remove, or an edit after a remove, silently hits whatever row slid into the old slot. That row can be another category, or even the add-category or Inbox row. An insert can also shift the selected category so that a later edit rewrites the new row instead. Edits and removes should only ever touch the category the user actually tapped, and never the special rows.

updateItem has three actions. Action 1 builds a ThreadInfo and inserts it at items.size() - 1, just before the last row. Action 2 fetches the item at selectedPosition and rewrites its title, iconBitmap, color and iconName. Any other action removes the item at selectedPosition. selectedPosition starts at -1 and is probably set to the bound position when a category row is tapped: ItemOpenListener is handed the adapter, the ThreadInfo and its position. Nothing in updateItem ever changes selectedPosition again, so it becomes stale whenever the list changes shape underneath it.

Take the list [Bookmark(-1), A, B, AddCategory(-2), Inbox(-6)] and a tap on B, so selectedPosition is 2. A remove gives [Bookmark, A, AddCategory, Inbox], but selectedPosition is still 2. A second remove, with no new tap, now deletes the add-category row. An edit at that point rewrites the add-category row's title and colour instead. getItemViewType still reports that row as type 4 because its categoryId is untouched, so onBindViewHolder never shows the new title, but the ThreadInfo is quietly corrupted. Another remove could then take out the Inbox row. The catch block only saves us once the position falls off the end of the list.

Insertions shift positions the other way. With [A, B] and B tapped, selectedPosition is 1. Action 1 inserts at index 1, giving [A, New, B]. selectedPosition still says 1, so the next edit rewrites New rather than B. In a list ending with the Inbox row the selected category normally sits before the insertion index and is unaffected. But the rule is still wrong whenever the selection is at or after the insertion point, and the list is shared and held rather than copied, so I can't assume its shape.

The fix is to keep selectedPosition in step with the mutations updateItem itself performs. On insert, every row from the insertion index onwards moves down by one. If selectedPosition is at or after that index, it has to move by one too. Under the new lines, [A, B] with B selected at 1 and an insert at 1 leaves selectedPosition at 2, which is still B. An edit then changes B, as the user expects. When the selection is before the insertion index, or is -1, nothing changes.

On remove, the selected category no longer exists, so there is nothing sensible to point at. I could move the selection to the neighbouring row, but that is exactly the guessing that causes the bug. The user never tapped that row. Resetting selectedPosition to -1 means a later edit or remove does nothing until the next tap, which matches how a fresh adapter behaves. In the first example, the second remove now leaves [Bookmark, A, AddCategory, Inbox] intact.

Resetting on remove and shifting on insert covers updateItem's own changes, but items is a shared list that other code may mutate. A tapped position could also belong to a list that has since been rebuilt. So I also want edit and remove to refuse any position that is not a category row. A category row is one that getItemViewType reports as type 1, i.e. whose categoryId is not -1, -2 or -6. I'll put that test in a small private helper. It checks that the position is in range before calling getItemViewType, so an out-of-range or -1 position is rejected cleanly instead of relying on get or remove throwing.

When the guard fails, updateItem returns from inside the try without touching the list and without calling notifyDataSetChanged. That matches today's outcome for an invalid position, where get or remove throws and the catch skips the refresh. Callers with a valid selection see no difference. Callers with a -1 selection see the same no-op as before, just reached without an exception.

getItemViewType casts every element to ThreadInfo. If something else were ever in the list, the helper would throw a ClassCastException. That happens inside updateItem's try, so it is absorbed exactly as the current get-and-cast would be. I'm not changing that behaviour.

I considered pushing the check down into the action-2 and remove branches separately, but a single else-if ahead of them keeps the rule in one place. It also makes the action structure read in order: insert, then reject a bad selection, then edit, then remove.

I'm deliberately leaving the refresh through the static instance alone. It is a separate concern from which row gets changed. The empty-list behaviour of action 1 is also unchanged: add at index -1 still throws before the selection logic is reached, so nothing is added and selectedPosition is untouched. The comments on the class, on selectedPosition and on updateItem describe the old -1 behaviour and the blind use of the position, so all three need rewording to state the new rules.

A test should pin down four cases. Removing the selected category twice removes only one row, and leaves the add-category and Inbox rows in place. An edit after a remove changes nothing. An insert at or before the selected index makes the next edit land on the originally tapped category. An edit or remove whose selectedPosition points at a row with categoryId -1, -2 or -6 leaves the list and that row's fields untouched.

Nothing outside this class needs to change. The HeaderViewHolder and ItemOpenListener constructors keep their signatures, and selectedPosition keeps its name and package-private access. ItemOpenListener probably still writes to it on tap. Because notifyDataSetChanged rebinds every row, the positions captured by new listeners after an insert or remove probably match the new list, so a fresh tap sets a correct selection again.

@@ -3,7 +3,9 @@
  * categoryId: a bookmark row, an add-category row and an Inbox row. Each constructor call stores
  * the new adapter in a static field that getInstance returns. updateItem adds, edits or removes
  * items in the shared list. A category tap records its position in selectedPosition, and
- * updateItem's edit and remove actions act on that position.
+ * updateItem's edit and remove actions act on that position. updateItem keeps that position on
+ * the same category when it inserts a row, clears it when it removes the category, and never
+ * edits or removes a bookmark, add-category or Inbox row.
  */
 package com.sydano.adapter;
 
@@ -39,8 +41,10 @@
      */
     private static LabelListAdapter instance;
     /**
-     * Stays -1 until a category row is tapped. With -1, updateItem's get or remove throws, the
-     * catch absorbs it, and the list is unchanged.
+     * Stays -1 until a category row is tapped, and returns to -1 when updateItem removes the
+     * selected category. An insert at or before it moves it on by one, so it keeps pointing at
+     * the same category. While it does not index a category row, updateItem's edit and remove
+     * actions leave the list unchanged.
      */
     int selectedPosition = -1;
 
@@ -59,9 +63,11 @@
      * Action 1 inserts a new ThreadInfo just before the last item, storing messageCount as
      * categoryId, avatar as iconBitmap, snippet as color and date as iconName. For example, [A, B,
      * Inbox] becomes [A, B, New, Inbox]; on an empty list index -1 throws and nothing is added.
+     * A selection at or after the insertion index moves on by one with its category.
      * Action 2 rewrites the same fields, except categoryId, on the item at selectedPosition. Any
-     * other action removes that item. The refresh goes through the static instance, which is this
-     * adapter only if no later one was constructed.
+     * other action removes that item and clears the selection. Both do nothing, and skip the
+     * refresh, unless selectedPosition indexes a category row. The refresh goes through the
+     * static instance, which is this adapter only if no later one was constructed.
      */
     public void updateItem(int action, int messageCount, String title, Bitmap avatar, String snippet, String date) {
         try {
@@ -74,7 +80,17 @@
                 threadInfo.iconBitmap = avatar;
                 threadInfo.color = snippet;
                 threadInfo.iconName = date;
-                items.add(items.size() - 1, threadInfo);
+                int insertAt = items.size() - 1;
+                items.add(insertAt, threadInfo);
+                // Every row from insertAt on moves down one place, so a selection there moves
+                // with its category.
+                if (selectedPosition >= insertAt) {
+                    selectedPosition++;
+                }
+            } else if (!isCategoryPosition(selectedPosition)) {
+                // No category is selected, or the position no longer indexes a category row;
+                // bookmark, add-category and Inbox rows are never rewritten or removed here.
+                return;
             } else if (action == 2) {
                 threadInfo = (ThreadInfo) items.get(selectedPosition);
                 threadInfo.title = title;
@@ -83,6 +99,9 @@
                 threadInfo.iconName = date;
             } else {
                 items.remove(selectedPosition);
+                // The selected category is gone, so nothing stays selected; a later edit or
+                // remove waits for the next tap instead of hitting the row that slid into place.
+                selectedPosition = -1;
             }
             LabelListAdapter.instance.notifyDataSetChanged();
         } catch (Exception e) {
@@ -91,6 +110,14 @@
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * True when position indexes a category row (view type 1), the only kind of row that
+     * updateItem's edit and remove actions may touch.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 0 && position < this.items.size() && getItemViewType(position) == 1;
     }
 
     /**
